The Mayor screen shows an unknown wellbeing (-1) for every villager whose body is not loaded, even though that villager's food level is known. Wellbeing should use the food value on its own when health cannot be read, so unloaded villagers still show a meaningful wellbeing.

The menu builds one stats row per villager. Health is read from the villager's puppet, food from the brain's hunger need. When `m.puppet()` is null, health becomes -1 and the wellbeing expression `health < 0 ? -1 : (health + food) / 2` then returns -1 as well. The food value is still computed from the brain, which exists whether or not the body is loaded. So a known half of the figure is thrown away. The class comment calls wellbeing "the mean of health and food". The natural reading when one of the two is missing is the mean of what is known, which is the food alone.

I keep health at -1 for an unloaded villager, because that sentinel is the honest "unknown" for the health column and the screen probably already treats it that way. Only the wellbeing falls back to food. I also gather the two null-dependent values (health and profession) into one `if (npc != null)` block. That replaces the two separate `npc == null ?` ternaries and makes the fallback easy to read. I considered showing wellbeing as food scaled or penalised for the missing health, but that would invent a rule the comment does not state.

Take an unloaded villager with hunger 16. Today it gives food 80, health -1 and wellbeing -1. After the change it gives food 80, health -1 and wellbeing 80. A loaded villager at half health with hunger 10 gives health 50 and food 50, so wellbeing is (50 + 50) / 2 = 50, the same as today. Loaded rows are unaffected because the mean is still computed the same way. The profession string stays "" for an unloaded villager.

A caller will notice that wellbeing is no longer -1 for unloaded villagers. If the screen renders -1 specially for wellbeing, that branch no longer applies to unloaded villagers, whose wellbeing is now the food value, which still has to be checked. The class comment must be updated to describe the fallback. A test should pin down two things: a null puppet yields wellbeing equal to food with health -1, and a loaded puppet still yields the truncated mean.

@@ -25,7 +25,8 @@
 
 /**
  * The Mayor's data for a village. The Town Hall level is the number of buildings; wellbeing is
- * the mean of health and food.
+ * the mean of health and food, or the food alone for a villager whose body is not loaded (its
+ * health stays -1).
  */
 public class MayorStatsMenu extends AbstractContainerMenu {
 
@@ -44,11 +45,16 @@
         offers = List.copyOf(MayorShop.offers(village, village.getBuildings().size(), player));
         for (VillagerModel m : village.getVillagers()) {
             NpcEntity npc = m.puppet();
-            int health = npc == null ? -1 : Math.round(100 * npc.getHealth() / npc.getMaxHealth());
             int food = m.brain().needs().hunger() * 5;
-            villagers.add(new VillagerStatsEntry(m.name(),
-                    npc == null ? "" : npc.getProfession().displayName(),
-                    health < 0 ? -1 : (health + food) / 2, health, food));
+            int health = -1;
+            String profession = "";
+            if (npc != null) {
+                health = Math.round(100 * npc.getHealth() / npc.getMaxHealth());
+                profession = npc.getProfession().displayName();
+            }
+            // Without a loaded body there is no health reading; wellbeing is then the food alone.
+            int wellbeing = health < 0 ? food : (health + food) / 2;
+            villagers.add(new VillagerStatsEntry(m.name(), profession, wellbeing, health, food));
         }
         for (Building b : village.getBuildings()) {
             buildings.add(new BuildingInstanceEntry(b.getId(), b.getDisplayName()));
